The video grid fixes how many cells sit in a row, so a screen that wants a denser grid on a tablet or in landscape gets oversized thumbnails. Let a screen choose its own number of cells per row, also while the grid is showing, with the reported item width following that choice. Screens that choose nothing must look and behave as they do today.

The width of a cell is decided inside convert as a fixed fraction of the screen width; the branch just before the itemWidth check takes a quarter. Nothing lets the owner of the adapter influence that divisor. On a 1080 px wide screen a quarter is 270 px, which is fine, but on a 2400 px wide one it is 600 px, so thumbnails become huge exactly where there is room for more of them. A screen can give its layout manager more spans, but the cells would still be sized for the built-in count and would not fit.

The other half of the problem is itemWidth. It is written only while it is zero, so it keeps the first width ever computed. If I changed only the local width, the cells would shrink while getItemWidth went on returning the old value. Callers divide a scroll distance by getItemWidth, so a stale width would make them select the wrong number of cells. For the same reason I do not want the setter to clear itemWidth to zero: a drag arriving between the call and the next bind would divide by zero. Letting the next bind overwrite the value keeps the old non-zero width available until then.

So I keep the default calculation untouched and let a requested count replace its result just before itemWidth is stored. The count lives in a private columnCount field where 0 means that nobody asked. With 0 the condition on itemWidth reduces to the present one, so the first width still sticks. Passing the width in pixels would be an alternative, but each screen would then repeat the display metrics lookup that convert already does. A count is also what a grid layout manager takes, so the same number can serve both.

The setter rejects anything below 1, because 0 is the internal marker and a negative divisor makes no sense. Setting the same count again returns early, and a real change refreshes the whole grid because every cell changes size. The setter does not touch the layout manager, so the caller has to set the same span count there. Callers that multiply the drag distance by a literal 4 before dividing must also use their own count if they pick another one; I leave them alone, since they keep the default.

A test should pin down both paths. With a width of 1080 and no count, a cell in the quarter branch is 270 px and getItemWidth gives 270, before and after. With a count of 6, the present code has no way to leave 270, while the new lines give 180 px for both the image and getItemWidth. Moving from 6 to 3 after a bind should report 180 until the next bind and 360 after it. A count of 0 should throw and leave the earlier count in force.

@@ -50,9 +50,14 @@
     public RecoverActionListener selectListener;
     public List<FileSelectBean> dataList = new ArrayList<>();
     /**
-     * Holds the first width computed in convert; later binds never overwrite it.
+     * Holds the first width computed in convert; later binds overwrite it only when a column count
+     * has been set.
      */
     public int itemWidth;
+    /**
+     * Cells per row requested through setColumnCount; 0 means the built-in default is used.
+     */
+    private int columnCount = 0;
     /**
      * Size of the list from the last setDataList, used as the baseline for the next one.
      */
@@ -100,7 +105,11 @@
             } else {
                 width = activity.getResources().getDisplayMetrics().widthPixels / 4;
             }
-            if (itemWidth == 0) {
+            // A requested column count replaces the default width chosen above.
+            if (columnCount > 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels / columnCount;
+            }
+            if (itemWidth == 0 || columnCount > 0) {
                 itemWidth = width;
             }
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -195,6 +204,22 @@
 
     }
 
+    /**
+     * Sets how many cells share one row and refreshes the grid when the number changes. The
+     * layout manager needs the same span count, which the caller sets. getItemWidth follows on
+     * the next bind. Packages that use the default sizes of the layout are not affected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
